The wheel screen works out "which sabbat comes next" in three separate places. One switch picks the label, hand-shifting every southern name by half a wheel. The same branches pick the aura numbers. A second switch picks the countdown. That is a dozen long nested ternaries kept in step by hand, and the hemisphere label string is also written out twice. Any correction to the wheel has to be repeated in each copy, and the copies can drift apart. The wheel order, the month-to-sabbat mapping and the southern offset should each be described once. Every label, aura and countdown should come out exactly as it does today, in both hemispheres.

Today `setRuotaAnnoEmisfero` is a twelve-case switch. Each sabbat-month case sets `testoFestivita` with a nested ternary and sets `wiccaAure` with a second ternary. The outer test is on `richiamaEmisfero()`. The inner test is on one sabbat's countdown being positive. Each sabbat month therefore carries four hand-written name choices and a separate aura choice. `getSabbatCountdown` repeats the month-to-sabbat assignment in its own switch. The two must agree, or the timer counts toward one sabbat while the label names another. Nothing ties them together but care.

Reading the branches side by side, they all follow one rule. The wheel in aura order is Imbolc, Ostara, Beltane, Litha, Lughnassad, Mabon, Samhain, Yule, with position 8 standing for next year's Imbolc. Each month points at one sabbat position: 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 7. These are exactly the targets `getSabbatCountdown` uses. In a sabbat month, a positive countdown shows that position and anything else shows the next one. The southern name is the northern one four positions further round, taken modulo eight. For example, case 11 in the south gives Litha, which is 7+4=11, so 3. Its fallback is Lughnassad, which is 8+4=12, so 4. The aura number itself never shifts; only `gestioneAure` adds the "sud" suffix.

So I am replacing the switch bodies with a small description of the wheel. `NOMI_FESTIVITA` holds the eight name resources in wheel order. `FESTIVITA_DEL_MESE` gives the sabbat each month counts towards. `MEZZA_RUOTA` is the southern shift of 4. `getNomeFestivita` turns a position into a name for the current hemisphere. `getCountdownFestivita` maps a position to the existing per-sabbat getters. `getSabbatCountdown` becomes a bounds check plus a lookup. `setRuotaAnnoEmisfero` computes one position and sets the label and the aura from it. The individual countdown getters stay as they are, since they hold the real date logic.

The four months without a sabbat need care: 0, 4, 6 and 10. Today they never consult a countdown. In the north, case 4 always shows Litha with aura 3, case 6 always shows Lughnassad with aura 4, and case 10 always shows Yule with aura 7. I could let them go through the countdown rule as well, which is tempting for uniformity. But the timer's zero branch fires as soon as the remaining time truncates to zero seconds, which can be up to a second before midnight. `getCountdown(4)` followed by `setRuotaAnnoEmisfero(4)` can then run while the Beltane countdown is still a few hundred milliseconds positive. A countdown test would show Beltane with aura 2 where today the screen shows Litha. To keep behaviour identical, I keep those months fixed in a `POSIZIONE_FISSA` table: 0, 3, 4 and 7 at months 0, 4, 6 and 10, and -1 elsewhere.

Case 0 has one more quirk. Its aura is 0 only when the clock reads January and 8 otherwise, because the timer can land on index 0 while it is still December after Yule. The label stays Imbolc in the north either way. Today this is done by building a second Calendar field by field and reading its month. Its month is simply the current month, so `Calendar.getInstance().get(Calendar.MONTH)` says the same thing. The quirk applies only to month index 0. Month 1 reaches position 0 through the countdown rule and has always used aura 0 there, so the check is tied to `mese == 0`, not to the position. Position 8 names Imbolc in the north, since 8 % 8 is 0, and Lughnassad in the south, since 12 % 8 is 4. Both match case 0 and the fallback of case 11.

The hemisphere label follows the same idea. `onCreate` and the toggle's click handler both build "Emisfero: Sud/Nord" with an identical, long conditional. A `getTestoEmisfero` helper produces the same string: the hemisphere resource, then ": ", then the south or north resource. Both sites call it. The comment that explained the format moves onto the helper, so it stays true.

Here is an example. Say it is 10 March, with Ostara presumably still ahead since its date comes from the application. Index 2 runs today's case 2: the label is Ostara in the north or Mabon in the south, and the aura is 1. Under the new lines, `POSIZIONE_FISSA[2]` is -1 and `FESTIVITA_DEL_MESE[2]` is 1. The Ostara countdown is positive, so the position is 1. That gives Ostara in the north, position 5 (Mabon) in the south, and aura 1.

A second example is 27 December, after the Yule date. Today case 11 gives Imbolc in the north, Lughnassad in the south, and aura 8. Under the new lines the festivita is 7, the countdown is not positive, and the position is 8. That gives Imbolc in the north, Lughnassad in the south, and aura 8. Next, the chain calls index 0 while still in December. Today that gives Imbolc with aura 8. The new lines take fixed position 0, see month 11 rather than 0, switch to 8, and give Imbolc with aura 8.

There is one small improvement in timing. In every sabbat case, the old code calls the same countdown getter twice: once for the label and once for the aura. Each call reads the clock afresh. At the exact instant a sabbat passes, the label could say Imbolc while the aura already shows 1. The new code reads the countdown once per call, so label and aura always come from the same position. Nobody could rely on the old mismatch, so I treat this as no change in what the screen shows.

Indices outside 0-11 need a bound. Today `setRuotaAnnoEmisfero` falls through its switch without touching anything, and `getSabbatCountdown` returns 0. With arrays, an out-of-range index would throw. So both methods check `mese` against the length of `FESTIVITA_DEL_MESE` first. One returns without changes and the other returns 0. `getCountdownFestivita` keeps a default of 0 for the same reason. Callers only ever pass 0-11: the current month, or the timer's wrapping successor. The guard just keeps the old contract.

The resource ids in `NOMI_FESTIVITA` are read at runtime through `getResources().getString`, so a static int array of `R.string` fields is fine. Nothing else in the class changes. The timer, `prossimaFesta`, the rotation methods, the drawable lookups and the preference keys "EMISFEROPREFERITO"/"EMISFERO" stay exactly as they are. No new imports are needed, since `Calendar` is already imported.

For tests, the existing activity test checks `testo_festivita` against the name of the next sabbat and the `lato_mondo` text after toggling. Both should keep passing unchanged, because the strings are built from the same resources in the same format. Useful additions would cover every month index in both hemispheres: label and aura for a date before and after that month's sabbat. In particular they should pin month 4 to Litha even with a positive Beltane countdown, and pin index 0 reached in December to aura 8.

Finally, the class-level description still holds. The screen still picks the label and aura from the current month index 0-11, and the southern hemisphere still flips the wheel and uses "sud" auras. The doc comment on `setRuotaAnnoEmisfero` keeps its examples and now also states that months without a sabbat show a fixed position.

@@ -41,6 +41,38 @@
      * Month index the timer moved to after the last countdown reached zero; 11 wraps to 0.
      */
     private int prossimaFesta;
+
+    /**
+     * The eight sabbats in wheel order, starting from Imbolc. The position in this array is the
+     * aura number of that sabbat; position 8 is next year's Imbolc and wraps back to 0 here.
+     */
+    private static final int[] NOMI_FESTIVITA = {
+            R.string.Imbolc,
+            R.string.Ostara,
+            R.string.Beltane,
+            R.string.Litha,
+            R.string.Lughnassad,
+            R.string.Mabon,
+            R.string.Samhain,
+            R.string.Yule
+    };
+
+    /**
+     * Wheel position of the sabbat each month index 0-11 counts towards: 0 and 1 Imbolc, 3 and 4
+     * Beltane, 6 and 7 Lughnasadh, 10 and 11 Yule, and one sabbat each for the others.
+     */
+    private static final int[] FESTIVITA_DEL_MESE = {0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 7};
+
+    /**
+     * Months without a sabbat always show the same wheel position; -1 marks the months where the
+     * countdown decides between the month's sabbat and the next one.
+     */
+    private static final int[] POSIZIONE_FISSA = {0, -1, -1, -1, 3, -1, 4, -1, -1, -1, 7, -1};
+
+    /**
+     * The southern hemisphere names the sabbat half a wheel away from the northern one.
+     */
+    private static final int MEZZA_RUOTA = 4;
 
     @Override
     protected void onDestroy() {
@@ -83,9 +115,7 @@
 
         setFont(titolo);
         setFontBold(countDownGiorni,countDownOre,countDownMinuti,countDownSecondi,testoFestivita,latoMondo);
-        // The label is the hemisphere string, then ": ", then the south string when
-        // richiamaEmisfero is true or the north string otherwise.
-        latoMondo.setText(richiamaEmisfero() ? getResources().getString(R.string.Emisfero) + ": " + getResources().getString(R.string.Sud) : getResources().getString(R.string.Emisfero) + ": " + getResources().getString(R.string.Nord));
+        latoMondo.setText(getTestoEmisfero());
 
 
         getWiccaApplication().getTemaManager().setColoreTesto(countDownGiorni, countDownOre,countDownMinuti, countDownSecondi, testoFestivita, latoMondo);
@@ -114,7 +144,7 @@
                 // getSabbatCountdown does not depend on the hemisphere; only the name and the aura
                 // do.
                 salvoEmisfero(!richiamaEmisfero());
-                latoMondo.setText(richiamaEmisfero() ? getResources().getString(R.string.Emisfero) + ": " + getResources().getString(R.string.Sud) : getResources().getString(R.string.Emisfero) + ": " + getResources().getString(R.string.Nord));
+                latoMondo.setText(getTestoEmisfero());
 
                 // The inner ring spins once with rotate360, while setRotationRuotaAnno animates
                 // the outer wheel and sets its new resting angle.
@@ -130,101 +160,91 @@
      * The argument is a month index 0-11. For months holding a sabbat, a positive
      * countdown means that sabbat is still ahead and is shown; otherwise the next one is. The
      * southern hemisphere shows the sabbat half a wheel away, e.g. month 1 shows Imbolc in the
-     * north but Lughnassad in the south.
+     * north but Lughnassad in the south. Months without a sabbat always show the position stored
+     * in POSIZIONE_FISSA. Any index outside 0-11 leaves the label and aura as they are.
      */
     private void setRuotaAnnoEmisfero(int mese){
-        // Only this copy's month is read, in case 0. If case 0 is reached while the clock still
-        // reads December, for example after the Yule countdown runs out, aura 8 is shown instead
-        // of 0.
-        Calendar meseFestivita = Calendar.getInstance();
-        meseFestivita.set(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH),Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE),Calendar.getInstance().get(Calendar.SECOND));
-
-        // Aura numbers run around the wheel: 0 is Imbolc ahead, 1 Ostara, 2 Beltane, 3 Litha, 4
-        // Lughnassad, 5 Mabon, 6 Samhain, 7 Yule, 8 next year's Imbolc. Months that hold a sabbat
-        // pick one of two neighbouring numbers; for example in month 2 the aura is 1 before Ostara
-        // and 2 after it. Months 0, 4, 6 and 10 always show the same pair.
-        switch (mese) {
-            case 0:
-                testoFestivita.setText(richiamaEmisfero() ? getResources().getString(R.string.Lughnassad) : getResources().getString(R.string.Imbolc));
-                wiccaAure.setImageResource(gestioneAure(meseFestivita.get(Calendar.MONTH) == 0 ? 0 : 8));
-                break;
-            case 1:
-                testoFestivita.setText(richiamaEmisfero() ? getImbolcCountdown() > 0 ? getResources().getString(R.string.Lughnassad) : getResources().getString(R.string.Mabon): getImbolcCountdown() > 0 ? getResources().getString(R.string.Imbolc) : getResources().getString(R.string.Ostara));
-                wiccaAure.setImageResource(gestioneAure(getImbolcCountdown() > 0 ? 0 : 1));
-                break;
-            case 2:
-                testoFestivita.setText(richiamaEmisfero() ? getOstaraCountdown() > 0 ? getResources().getString(R.string.Mabon) : getResources().getString(R.string.Samhain) : getOstaraCountdown() > 0 ? getResources().getString(R.string.Ostara) : getResources().getString(R.string.Beltane));
-                wiccaAure.setImageResource(gestioneAure(getOstaraCountdown() > 0 ? 1 : 2));
-                break;
-            case 3:
-                testoFestivita.setText(richiamaEmisfero() ? getBeltaneCountdown() > 0 ? getResources().getString(R.string.Samhain) : getResources().getString(R.string.Yule): getBeltaneCountdown() > 0 ? getResources().getString(R.string.Beltane) : getResources().getString(R.string.Litha));
-                wiccaAure.setImageResource(gestioneAure(getBeltaneCountdown() > 0 ? 2 : 3));
-                break;
-            case 4:
-                testoFestivita.setText(richiamaEmisfero() ? getResources().getString(R.string.Yule) : getResources().getString(R.string.Litha));
-                wiccaAure.setImageResource(gestioneAure(3));
-                break;
-            case 5:
-                testoFestivita.setText(richiamaEmisfero() ? getLithaCountdown() > 0 ? getResources().getString(R.string.Yule) : getResources().getString(R.string.Imbolc) : getLithaCountdown() > 0 ? getResources().getString(R.string.Litha) : getResources().getString(R.string.Lughnassad));
-                wiccaAure.setImageResource(gestioneAure(getLithaCountdown() > 0 ? 3 : 4));
-                break;
-            case 6:
-                testoFestivita.setText(richiamaEmisfero() ? getResources().getString(R.string.Imbolc) : getResources().getString(R.string.Lughnassad));
-                wiccaAure.setImageResource(gestioneAure(4));
-                break;
-            case 7:
-                testoFestivita.setText(richiamaEmisfero() ? getLughnasadhCountdown() > 0 ? getResources().getString(R.string.Imbolc) : getResources().getString(R.string.Ostara) : getLughnasadhCountdown() > 0 ? getResources().getString(R.string.Lughnassad) : getResources().getString(R.string.Mabon));
-                wiccaAure.setImageResource(gestioneAure(getLughnasadhCountdown() > 0 ? 4 : 5));
-                break;
-            case 8:
-                testoFestivita.setText(richiamaEmisfero() ? getMabonCountdown() > 0 ? getResources().getString(R.string.Ostara) : getResources().getString(R.string.Beltane)  : getMabonCountdown() > 0 ? getResources().getString(R.string.Mabon) : getResources().getString(R.string.Samhain));
-                wiccaAure.setImageResource(gestioneAure(getMabonCountdown() > 0 ? 5 : 6));
-                break;
-            case 9:
-                testoFestivita.setText(richiamaEmisfero() ? getSamhainCountdown() > 0 ? getResources().getString(R.string.Beltane) : getResources().getString(R.string.Litha)  : getSamhainCountdown() > 0 ? getResources().getString(R.string.Samhain) : getResources().getString(R.string.Yule));
-                wiccaAure.setImageResource(gestioneAure(getSamhainCountdown() > 0 ? 6 : 7));
-                break;
-            case 10:
-                testoFestivita.setText(richiamaEmisfero() ? getResources().getString(R.string.Litha )  : getResources().getString(R.string.Yule));
-                wiccaAure.setImageResource(gestioneAure(7));
-                break;
-            case 11:
-                testoFestivita.setText(richiamaEmisfero() ? getYuleCountdown() > 0 ? getResources().getString(R.string.Litha) : getResources().getString(R.string.Lughnassad): getYuleCountdown() > 0 ? getResources().getString(R.string.Yule): getResources().getString(R.string.Imbolc));
-                wiccaAure.setImageResource(gestioneAure(getYuleCountdown() > 0 ? 7 : 8));
-                break;
-        }
-    }
-
-    /**
-     * Maps a month index to the countdown of the sabbat that month counts towards, with pairs
-     * sharing one: 0 and 1 use Imbolc, 3 and 4 Beltane, 6 and 7 Lughnasadh, 10 and 11 Yule. Any
-     * index outside 0-11 returns 0.
+        if (mese < 0 || mese >= FESTIVITA_DEL_MESE.length) {
+            return;
+        }
+
+        // Label and aura come from the same position, so they always agree.
+        int posizione = posizioneFestivita(mese);
+        testoFestivita.setText(getNomeFestivita(posizione));
+        wiccaAure.setImageResource(gestioneAure(posizione));
+    }
+
+    /**
+     * Wheel position 0-8 shown for a month index, which is also the aura number: 0 is Imbolc
+     * ahead, 1 Ostara, 2 Beltane, 3 Litha, 4 Lughnassad, 5 Mabon, 6 Samhain, 7 Yule, 8 next
+     * year's Imbolc. For example in month 2 the position is 1 before Ostara and 2 after it.
+     */
+    private int posizioneFestivita(int mese){
+        int posizione = POSIZIONE_FISSA[mese];
+
+        if (posizione < 0) {
+            int festivita = FESTIVITA_DEL_MESE[mese];
+            posizione = getCountdownFestivita(festivita) > 0 ? festivita : festivita + 1;
+        } else if (mese == 0 && Calendar.getInstance().get(Calendar.MONTH) != 0) {
+            // If index 0 is reached while the clock still reads December, for example after the
+            // Yule countdown runs out, aura 8 is shown instead of 0.
+            posizione = 8;
+        }
+
+        return posizione;
+    }
+
+    /**
+     * Name of the sabbat at a wheel position 0-8 for the saved hemisphere; the south looks
+     * MEZZA_RUOTA positions further round, so position 8 reads Imbolc in the north and
+     * Lughnassad in the south.
+     */
+    private String getNomeFestivita(int posizione){
+        int posizioneMostrata = richiamaEmisfero() ? posizione + MEZZA_RUOTA : posizione;
+        return getResources().getString(NOMI_FESTIVITA[posizioneMostrata % NOMI_FESTIVITA.length]);
+    }
+
+    /**
+     * The label is the hemisphere string, then ": ", then the south string when
+     * richiamaEmisfero is true or the north string otherwise.
+     */
+    private String getTestoEmisfero(){
+        return getResources().getString(R.string.Emisfero) + ": " + getResources().getString(richiamaEmisfero() ? R.string.Sud : R.string.Nord);
+    }
+
+    /**
+     * Maps a month index to the countdown of the sabbat that month counts towards, as listed in
+     * FESTIVITA_DEL_MESE: 0 and 1 use Imbolc, 3 and 4 Beltane, 6 and 7 Lughnasadh, 10 and 11
+     * Yule. Any index outside 0-11 returns 0.
      */
     private long getSabbatCountdown(int mese){
-        switch (mese) {
+        if (mese < 0 || mese >= FESTIVITA_DEL_MESE.length) {
+            return 0;
+        }
+
+        return getCountdownFestivita(FESTIVITA_DEL_MESE[mese]);
+    }
+
+    /**
+     * Countdown of the sabbat at a wheel position 0-7; any other position returns 0.
+     */
+    private long getCountdownFestivita(int posizione){
+        switch (posizione) {
             case 0:
                 return getImbolcCountdown();
             case 1:
-                return getImbolcCountdown();
+                return getOstaraCountdown();
             case 2:
-                return getOstaraCountdown();
+                return getBeltaneCountdown();
             case 3:
-                return getBeltaneCountdown();
+                return getLithaCountdown();
             case 4:
-                return getBeltaneCountdown();
+                return getLughnasadhCountdown();
             case 5:
-                return getLithaCountdown();
+                return getMabonCountdown();
             case 6:
-                return getLughnasadhCountdown();
+                return getSamhainCountdown();
             case 7:
-                return getLughnasadhCountdown();
-            case 8:
-                return getMabonCountdown();
-            case 9:
-                return getSamhainCountdown();
-            case 10:
-                return getYuleCountdown();
-            case 11:
                 return getYuleCountdown();
             default:
                 return 0;
